Several page modules only answer once the user has done something: pressed a dialog button, typed a value, or scanned a code. The page module tests check the final answer but never that it waited, so a module that answers too early with the right text would still pass. Have the tests show that alert, prompt, the QR scan and the host barcode scan stay unanswered until the user acts. This should include a prompt accepted with its default, a scanner the user returns to with no code in view, and two host scans in a row. All existing checks stay.

The tests for user-driven modules all have the same shape. They start the call, hold the returned PromiseImpl, play the user's part, then, in all but the host scan, wait for isSettled, and compare the value. That shows the answer is right in the end. It says nothing about when the answer arrived, although waiting on the user is what sets these methods apart from ones that answer straight away.

The alert case shows the gap best. The present lines fetch the latest dialog and click its positive button in a single statement, then await the promise and expect "OK" in the button field. Suppose the module settled with "OK" as soon as the dialog opened. The click would change nothing, await would return at once and the comparison would pass. With the new lines the same module fails before the click, with the message "answered before the user acted".

I want one small check that says "this is still waiting", not a bare isSettled assertion at each site. A bare assertion straight after the call would miss an early answer that was posted to the main looper and not yet run. So assertWaiting idles the main looper first and then asserts that the promise is unsettled. Idling runs only the work that is already due, so a delayed early answer could still slip past; where time matters, in the scanner, I advance the clock explicitly as well.

I considered putting the check inside the helper that starts a call, so that every caller would get it for free. I don't want that. The toast is started through the same helper and does not wait on anyone, so the rule would be wrong for it. It would also idle the looper between the two back-to-back scans in the replacement test, where the timing of the first scan relative to the second is the point. An explicit call at each site keeps the order of events readable.

In the modal test, two facts are currently only comments or assumptions: that the positive button carries the okTitle, and that the input opens with the default. I can check both while the dialogs are in hand. The alert's button text is compared with "OK". The prompt's EditText is compared with "a" before "Ann" replaces it. Today a prompt that ignored its default would pass, because setText overwrites whatever was there. After typing, the prompt must still be waiting, since typing is not accepting.

That leads to a prompt the user accepts without touching it. With the default "Window" and a plain click on the positive button, the value should come back as "Window". The typed case cannot cover this, because a module that dropped the default would still return "Ann". This rests on the same reading of the input that already returns typed text, so I expect it to hold without any change to the module.

The replaced scan needs care about which promise I check. The first scan is expected to fail when the second begins, and the present lines check that it reads "failed". They never say that the second survives the replacement. If replacing a scan wrongly failed both, the final assertion on the second would still read "failed" and the test would pass for the wrong reason. Checking that the second still waits after the first fails, and again once the scanner is open, leaves the back press and the destroy as what can end it.

For the scanner the user leaves and returns to, the existing case sets QRCodeView.cameraContent before the restart and expects the code to be picked up. I add a check right after pause and stop, because leaving the scanner for a moment should not count as giving up the scan. The existing result, the code seen on return, already depends on that, so the check mainly makes a failure point at the right step.

The opposite case is coming back with nothing in front of the camera. There the scan has to stay open: I wait after the scanner is set up, after it is stopped, and after it is resumed, moving the looper on by 250 milliseconds around the start-up and the return, the same interval the neighbouring scanner test uses. Then the scanner's success callback delivers "table 12", and the same promise must carry that text. The callback stands in for a later sighting because I don't want the case to depend on how often the camera view looks again. The camera content is left unset in this case, and the neighbouring test clears it in its finally block.

The host scan is slightly different, since its promise is read without await: the answer is settled by the time receiveResult returns. That reading only means something if the promise was open beforehand, so the waiting check goes between fetching the capture intent and delivering the result. With "6901234567892" as the SCAN_RESULT extra the final comparison is unchanged; what is new is that the result is shown to be the trigger.

One host scan cannot show whether an old barcode leaks into the next call. In the new case the first scan receives "6901234567892", then a second one starts on the same page and must still be waiting. Only after "2000000000015" arrives do I compare both values, so the first promise is also shown to have kept its own code. The module probably keeps its pending promise in a field, which is just the kind of state where such a mix-up would arise.

I leave a cancelled host capture out. The lines here only deal with Activity.RESULT_OK, and I would be guessing at what the module answers otherwise; that has to be checked in the module before a test fixes it. Nothing in the existing cases is loosened, and no production code should need to change. If one of the new waiting checks fails, the module is answering ahead of the user and that is where the fix belongs. The only new import is assertFalse, beside the other static assertions.

@@ -9,6 +9,7 @@
 package com.galdanex.fanli.hippy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,15 @@
         return (PromiseImpl) HippyEngine.invoke(page.hippyEngine, module, method, args);
     }
 
+    /**
+     * Checks that an answer still waits on the user. The main looper is idled first, so that an
+     * answer already posted to it would have arrived and would be caught here.
+     */
+    private static void assertWaiting(PromiseImpl answer) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("answered before the user acted", answer.isSettled());
+    }
+
     private static EventDispatcher.Event lastEvent(AbsHippyActivity page) {
         // This reads the last element, so it throws when no event has been dispatched yet.
         List<EventDispatcher.Event> events = page.hippyEngine.getEngineContext().getModuleManager()
@@ -83,7 +93,11 @@
 
         // The positive button is labelled with okTitle, so the answer's button field reads "OK".
         PromiseImpl alert = start(page, "xllModalModule", "alert", "[1, {\"message\": \"Done\", \"okTitle\": \"OK\"}]");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("OK", notice.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Showing the dialog is not an answer; only the click is.
+        assertWaiting(alert);
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(alert::isSettled);
         assertEquals("OK", json(alert.getValue()).getJSONObject("data").getString("button"));
 
@@ -91,10 +105,26 @@
         // answer returns the typed text.
         PromiseImpl prompt = start(page, "xllModalModule", "prompt", "[1, {\"message\": \"Name?\", \"default\": \"a\"}]");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Ann");
+        EditText input = (EditText) shadowOf(dialog).getView();
+        assertEquals("a", input.getText().toString());
+        input.setText("Ann");
+        // Typing alone does not answer either.
+        assertWaiting(prompt);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(prompt::isSettled);
         assertEquals("Ann", json(prompt.getValue()).getJSONObject("data").getString("value"));
+    }
+
+    @Test
+    public void promptAcceptedAsShownAnswersWithItsDefault() {
+        HippyPageActivity page = open(HippyPageActivity.class, "_tpl", PAGE);
+        PromiseImpl prompt = start(page, "xllModalModule", "prompt", "[1, {\"message\": \"Seat?\", \"default\": \"Window\"}]");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertWaiting(prompt);
+        // The user types nothing, so the answer carries the text the dialog opened with.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(prompt::isSettled);
+        assertEquals("Window", json(prompt.getValue()).getJSONObject("data").getString("value"));
     }
 
     @Test
@@ -159,8 +189,11 @@
         PromiseImpl second = start(page, "xllQrcodeModule", "scan", "[1]");
         await(first::isSettled);
         assertEquals("failed", json(first.getValue()).getString("result"));
+        // Only the replaced scan is answered; the one that took its place goes on waiting.
+        assertWaiting(second);
 
         ActivityController<QrcodeScanActivity> scanner = Robolectric.buildActivity(QrcodeScanActivity.class, shadowOf(page).getNextStartedActivity()).setup();
+        assertWaiting(second);
         // Leaving the scanner with back and destroying it settles the remaining scan as "failed".
         scanner.get().onBackPressed();
         scanner.pause().stop().destroy();
@@ -180,6 +213,8 @@
         try {
             // the user leaves the scanner, then comes back with a code in front of the camera
             scanner.pause().stop();
+            // Leaving for a moment does not give the scan up.
+            assertWaiting(scan);
             // A static value that QRCodeView reports as seen by the camera. It is cleared in
             // finally so later tests see no code.
             QRCodeView.cameraContent = "huigou://native?x=2";
@@ -194,10 +229,50 @@
     }
 
     @Test
+    public void qrScannerKeepsWaitingWhenTheUserComesBackToNoCode() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        HippyPageActivity page = open(HippyPageActivity.class, "_tpl", PAGE);
+        PromiseImpl scan = start(page, "xllQrcodeModule", "scan", "[1]");
+        // This idles the main looper too, so the scanner is started before its intent is read.
+        assertWaiting(scan);
+        ActivityController<QrcodeScanActivity> scanner = Robolectric.buildActivity(QrcodeScanActivity.class, shadowOf(page).getNextStartedActivity()).setup();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertWaiting(scan);
+
+        // the user leaves the scanner and comes back, and the camera still sees nothing
+        scanner.pause().stop();
+        assertWaiting(scan);
+        scanner.restart().resume();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertWaiting(scan);
+
+        // The scan was never given up, so a text found later still reaches the same answer.
+        scanner.get().onScanQRCodeSuccess("table 12");
+        await(scan::isSettled);
+        assertEquals("table 12", json(scan.getValue()).getString("data"));
+    }
+
+    @Test
+    public void eachHostScanWaitsForItsOwnBarcode() {
+        HippyPageActivity page = open(HippyPageActivity.class, "_tpl", PAGE);
+        PromiseImpl first = start(page, "xllScanModule", "onScan", null);
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "6901234567892"));
+
+        // The barcode read earlier must not answer the scan that comes after it.
+        PromiseImpl second = start(page, "xllScanModule", "onScan", null);
+        Intent capture = shadowOf(page).getNextStartedActivity();
+        assertWaiting(second);
+        shadowOf(page).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "2000000000015"));
+        assertEquals("6901234567892", json(first.getValue()).getJSONObject("data").getString("data"));
+        assertEquals("2000000000015", json(second.getValue()).getJSONObject("data").getString("data"));
+    }
+
+    @Test
     public void hostScanAnswersWithTheBarcode() {
         HippyPageActivity page = open(HippyPageActivity.class, "_tpl", PAGE);
         PromiseImpl scan = start(page, "xllScanModule", "onScan", null);
         Intent capture = shadowOf(page).getNextStartedActivity();
+        assertWaiting(scan);
         // The barcode comes back as the SCAN_RESULT extra of an OK result. The promise is read
         // without await, so it has settled by the time receiveResult returns.
         shadowOf(page).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "6901234567892"));
